Saving an album, requesting an OTP and updating the email all do nothing while app init has not delivered the service URL they need. The user presses the button and sees no spinner, message or result. If app init fails once, the screen stays dead until it is reopened.

Such an action should show loading, wait for app init (requesting it again if none is running), and then go out with the input it was submitted with. If the URL still cannot be obtained, loading ends and an error toast appears. Only the newest waiting action counts, and calling initAlbum again discards it.

The three actions that need a service URL all end in the same construct. `createAlbum` and `updateAlbum` wrap their work in `productSocialUrl?.let`, while `requestOtp` and `updateEmail` wrap theirs in `accountUrl?.let`. When the URL is null, the lambda is skipped and there is no other branch. Nothing is emitted on `loadingSubject` or `toastSubject`, so the view has nothing to react to.

The URLs are filled in only one place, `AppInitObserver.onSuccess`, and the only thing that starts app init is `initAlbum`. That gives two windows in which a press is lost. The first is short: the user is quicker than app init. The second has no end: `onError` shows a toast, both URLs remain null, and nothing on this screen asks for app init again unless `initAlbum` is called once more.

Take `initAlbum("", "", "")`, then the name "Trip" and the description "Photos", and a call to `saveAlbum` before app init has answered. Today `mode` is "add", so `createAlbum` runs, finds `productSocialUrl` null and returns without emitting anything. When app init succeeds a moment later, the URL is stored but the save is forgotten. With the new behaviour, the same call emits loading true and holds the name and description. The success of app init then sends exactly "Trip" and "Photos" to `createAlbumUseCase`.

The second example is a phone number that passes `validatePhone`, say "0812345678", given to `requestOtp` after app init has failed. At present `accountUrl` is null and the call has no effect, however often it is repeated. In the new version the call emits loading true and starts app init again. If that succeeds with an account URL, the OTP request goes out for "0812345678". If it fails, loading goes false and the resolved error is shown as a toast, and the next press tries again.

The smallest remedy would be a toast whenever the URL is null. It would end the silence, but the user would have to guess when to press again, and after a failed app init no amount of pressing would help. Disabling the save button until app init arrives is no better, because `observeEnabled` speaks about the form, and the OTP and email prompts have no such flag. Waiting and retrying solves both windows, so I prefer that.

Since the four paths share one rule, I want that rule in one function instead of four copies of a null branch. Each action becomes a small `ServiceRequest` value that carries its own input, and `submit` decides whether it can go out now or has to wait. `serviceUrlFor` says which URL a request depends on, and `send` holds the four use case calls with the parameters they have today. A sealed class suits this because `when` used as an expression makes the compiler insist that every request has a URL rule.

I take the input at the time of the call, not when app init answers. `saveAlbum` already promises to use the fields as they stand when it is called, and a held save should keep that promise even if text changes meanwhile. The OTP case needs one extra step: `requestOtp` stores `phone` before it validates, so a later rejected number could overwrite the field while a valid request waits. `send` therefore puts the request's number back into `phone` first, because the OTP observer reports that field.

One slot for a waiting request is enough. A second press on save while app init is running should not create two albums, so a newer request replaces the older one. Loading true is emitted only when the slot was empty, so that the view gets one start and one end for the wait. When the held request is sent, loading is already on, and `send` does not emit it again. The path with a known URL still emits loading true and then executes, as it does now.

The wait must always end. If app init succeeds but lacks the URL in question, sending is impossible, and asking again from there could loop. `sendHeldRequest` therefore ends loading and passes an `IllegalStateException` to `resolveErrorMessage`, the function that already turns throwables into toasts here. I do not invent a string resource for this, because that would need a change outside this class. The wording the user sees is whatever `resolveErrorMessage` gives for an unknown throwable, which is probably a general message and is worth checking.

To know whether app init is running, I keep a reference to the latest `AppInitObserver`. It has to be set before `execute` is called, because a cached result may arrive synchronously, and then `onSuccess` would run inside that call. For the same reason `submit` stores the request before it starts loading. `finishAppInit` compares by identity, so an older observer that is still alive after a second `initAlbum` can fill the URLs or show its error toast, as it does today, but cannot settle a request that waits for the newer load.

`initAlbum` can well be called more than once on the same object: the ViewModel comes from `ViewModelProviders.of(activity, factory)`, so it outlives a recreated activity. Such a call overwrites the name, the description and the id, which means the screen starts over. Sending text from before that point would be surprising, so `initAlbum` discards a waiting request and ends its loading state. If nothing waits, it emits no loading event at all, and the title and details come out as they do now.

`onCleared` should also forget the waiting request and the observer before it disposes the use cases. Disposal should already stop the callbacks, but clearing the slot makes sure that nothing remains to be sent. The existing order of the `dispose` calls and of `super.onCleared` does not need to change. One thing to confirm is that `CachedAppInitUseCase` accepts another `execute` after a failure. It most likely does, since `initAlbum` already calls it every time.

Several comments would become false and have to be corrected together with the code. The note on the two URLs says that the actions silently do nothing, the one in `createAlbum` says that loading is switched on only when the URL exists, and the one on `AppInitObserver.onError` says that app init never switches loading on. The public overrides keep their signatures, so the view needs no new subscription. It does have to expect loading and error events in situations that used to be silent.

Tests should pin down the order of events with a fake app init use case whose observer is completed by hand. The cases are: a save before success emits loading true once and executes the create use case once afterwards, and two saves while waiting still execute it once. A failure emits loading false and one toast, and the following save starts app init again. A success without the needed URL ends loading with a toast, a second `initAlbum` prevents the held save, and a synchronous app init result sends the request within the same call. Finally, with the URLs already known, each action should still emit loading true and execute at once.

@@ -6,6 +6,10 @@
  * the create or update use case. A failed create can ask for an email or phone; updateEmail, once
  * it succeeds, caches the email and reruns saveAlbum, while requestOtp reports the phone with a
  * countdown.
+ *
+ * Saving, requesting an OTP and updating the email all need a service URL from app init. When the
+ * URL is not there yet, the action is held with loading switched on, app init is requested again
+ * unless it is already running, and the action is sent or reported as failed once app init ends.
  */
 package com.lordarix.mmandroid.createalbum
 
@@ -45,11 +49,23 @@
         CreateAlbumContract.CreateAlbumObservables {
 
     /**
-     * Both URLs stay null until AppInitObserver succeeds, and createAlbum, updateAlbum, requestOtp
-     * and updateEmail silently do nothing while the URL they need is null.
+     * Both URLs stay null until AppInitObserver succeeds, and each can stay null after that when
+     * app init lacks it. submit holds back any request whose URL is null.
      */
     private var productSocialUrl: String? = null
     private var accountUrl: String? = null
+
+    /**
+     * The observer of the latest app init request while that request is running, and null when none
+     * is running; submit uses it to decide whether app init has to be requested again.
+     */
+    private var appInitObserver: AppInitObserver? = null
+
+    /**
+     * The one request that waits for app init. Loading is on for as long as this is set, so
+     * whoever clears it must either send the request or switch loading off.
+     */
+    private var heldRequest: ServiceRequest? = null
 
     /**
      * Holds "add" when initAlbum gets an empty id and "edit" otherwise; before initAlbum it is
@@ -137,9 +153,11 @@
     /**
      * For example, initAlbum("", "", "") emits only the create title, while initAlbum("42",
      * "Trip", "Photos") emits the edit title and Pair("Trip", "Photos"); each call requests app
-     * init again with null params.
+     * init again with null params. A request still waiting for app init belongs to the state that
+     * is replaced here, so it is discarded and its loading ends.
      */
     override fun initAlbum(albumId: String, albumName: String, albumDescription: String) {
+        dropHeldRequest()
         mode = if (albumId.isEmpty()) "add" else "edit"
         this.albumId = albumId
         this.albumName = albumName
@@ -149,7 +167,7 @@
             titleSubject.onNext(R.string.album_edit_title)
             albumDetailsSubject.onNext(Pair(this.albumName, this.albumDescription))
         }
-        getAppInitCacheUseCase.execute(AppInitObserver(), null)
+        loadAppInit()
     }
 
     override fun onAlbumNameChanged(albumName: String) {
@@ -171,13 +189,13 @@
     }
 
     /**
-     * The create and update paths read albumName and albumDescription as they stand now, so they
-     * must already hold the user's latest input.
+     * The request takes albumName and albumDescription as they stand now, so they must already hold
+     * the user's latest input; later changes do not reach a request that waits for app init.
      */
     override fun saveAlbum() {
         when (mode) {
-            "add" -> createAlbum()
-            "edit" -> updateAlbum()
+            "add" -> submit(ServiceRequest.NewAlbum(albumName, albumDescription))
+            "edit" -> submit(ServiceRequest.ExistingAlbum(albumId, albumName, albumDescription))
         }
     }
 
@@ -186,6 +204,10 @@
      * ViewModel afterwards.
      */
     public override fun onCleared() {
+        // Nobody is left to see the result of a waiting request, so it is forgotten without
+        // emitting anything.
+        heldRequest = null
+        appInitObserver = null
         getAppInitCacheUseCase.dispose()
         createAlbumUseCase.dispose()
         updateAlbumUseCase.dispose()
@@ -200,26 +222,15 @@
         this.phone = phone
         var result = validatePhone()
 
-        if (result == -99) {
-            accountUrl?.let { url ->
-                loadingSubject.onNext(true)
-                sendOtpUseCase.execute(SendOtpObserver(), SendOtpUseCase.SendOtpParams(url, "edit", phone))
-            }
-        } else toastSubject.onNext(result)
+        if (result == -99) submit(ServiceRequest.Otp(phone))
+        else toastSubject.onNext(result)
     }
 
     override fun updateEmail(email: String) {
         var result = validateEmail(email)
 
-        if (result == -99) {
-            accountUrl?.let { url ->
-                loadingSubject.onNext(true)
-                // Only the email is sent and every other profile field is null; the observer keeps
-                // the email so it can be cached on success.
-                editProfileUseCase.execute(EditProfileObserver(email),
-                        UpdateProfile.UpdateProfileParams(url, null, null, null, null, email, null, null))
-            }
-        } else toastSubject.onNext(result)
+        if (result == -99) submit(ServiceRequest.Email(email))
+        else toastSubject.onNext(result)
     }
 
     private fun validateForm() {
@@ -252,36 +263,118 @@
 
     }
 
-    private fun createAlbum() {
-        // Loading is switched on only when the URL exists, so a missing URL leaves no spinner
-        // stuck on.
-        productSocialUrl?.let { url ->
+    private fun loadAppInit() {
+        // The observer is stored before execute because a cached result may arrive while execute is
+        // still running.
+        val observer = AppInitObserver()
+        appInitObserver = observer
+        getAppInitCacheUseCase.execute(observer, null)
+    }
+
+    /**
+     * Returns true when the given observer belongs to the latest app init request, which is then no
+     * longer running. An older observer gets false and must leave the held request alone, because
+     * that request waits for the newer answer.
+     */
+    private fun finishAppInit(observer: AppInitObserver): Boolean {
+        if (appInitObserver !== observer) return false
+        appInitObserver = null
+        return true
+    }
+
+    /**
+     * Sends the request at once when its URL is known. Otherwise the request is held until app init
+     * ends, and it replaces a request that was already waiting, so pressing save twice during the
+     * wait saves only once.
+     */
+    private fun submit(request: ServiceRequest) {
+        val url = serviceUrlFor(request)
+        if (url != null) {
             loadingSubject.onNext(true)
-            createAlbumUseCase.execute(CreateAlbumObserver(),
-                    UpdateCategoryUseCase.Params(url, albumName, albumDescription))
-        }
-    }
-
-    private fun updateAlbum() {
-        productSocialUrl?.let { url ->
-            loadingSubject.onNext(true)
-            updateAlbumUseCase.execute(UpdateAlbumObserver(),
-                    SaveAddress.SaveAddressParams(url, albumId, albumName, albumDescription))
-        }
+            send(request, url)
+            return
+        }
+
+        // Loading is already on when another request was waiting.
+        val wasHolding = heldRequest != null
+        heldRequest = request
+        if (!wasHolding) loadingSubject.onNext(true)
+        if (appInitObserver == null) loadAppInit()
+    }
+
+    private fun serviceUrlFor(request: ServiceRequest): String? {
+        return when (request) {
+            is ServiceRequest.NewAlbum, is ServiceRequest.ExistingAlbum -> productSocialUrl
+            is ServiceRequest.Otp, is ServiceRequest.Email -> accountUrl
+        }
+    }
+
+    /**
+     * Expects loading to be on already; the observer of each use case switches it off.
+     */
+    private fun send(request: ServiceRequest, url: String) {
+        when (request) {
+            is ServiceRequest.NewAlbum -> {
+                createAlbumUseCase.execute(CreateAlbumObserver(),
+                        UpdateCategoryUseCase.Params(url, request.name, request.description))
+            }
+            is ServiceRequest.ExistingAlbum -> {
+                updateAlbumUseCase.execute(UpdateAlbumObserver(),
+                        SaveAddress.SaveAddressParams(url, request.id, request.name, request.description))
+            }
+            is ServiceRequest.Otp -> {
+                // SendOtpObserver reports the field, and a number that was rejected during the wait
+                // may have overwritten it.
+                phone = request.phone
+                sendOtpUseCase.execute(SendOtpObserver(),
+                        SendOtpUseCase.SendOtpParams(url, "edit", request.phone))
+            }
+            is ServiceRequest.Email -> {
+                // Only the email is sent and every other profile field is null; the observer keeps
+                // the email so it can be cached on success.
+                editProfileUseCase.execute(EditProfileObserver(request.email),
+                        UpdateProfile.UpdateProfileParams(url, null, null, null, null, request.email, null, null))
+            }
+        }
+    }
+
+    /**
+     * Called when app init has succeeded. If the URL is missing even now, the request fails instead
+     * of asking for app init again, which could go on forever.
+     */
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        val url = serviceUrlFor(request)
+        if (url == null) {
+            loadingSubject.onNext(false)
+            toastSubject.onNext(resolveErrorMessage(IllegalStateException("Service URL missing in app init")))
+        } else send(request, url)
+    }
+
+    // Emits loading false only when a request was waiting, since otherwise nothing here switched
+    // loading on.
+    private fun dropHeldRequest() {
+        if (heldRequest == null) return
+        heldRequest = null
+        loadingSubject.onNext(false)
     }
 
     inner class AppInitObserver : DisposableSingleObserver<AppInit>() {
         override fun onSuccess(appInit: AppInit) {
-            // Safe calls leave a URL null when any part of the chain is missing, which keeps the
-            // dependent actions inert.
+            // Safe calls leave a URL null when any part of the chain is missing; a held request
+            // that needs such a URL is then reported as failed.
             productSocialUrl = appInit.serviceUrl?.productSocial?.url
             accountUrl = appInit.serviceUrl?.account?.url
+            if (finishAppInit(this)) sendHeldRequest()
         }
 
         /**
-         * Loading is not reset here because app init never switches it on.
+         * Loading is on during app init only when a request is held, so dropping that request is
+         * what resets it. The next action that lacks its URL requests app init again.
          */
         override fun onError(e: Throwable) {
+            if (finishAppInit(this)) dropHeldRequest()
             toastSubject.onNext(resolveErrorMessage(e))
         }
     }
@@ -353,6 +446,20 @@
             loadingSubject.onNext(false)
             toastSubject.onNext(resolveErrorMessage(e))
         }
+    }
+
+    /**
+     * An action that needs a service URL, together with the input it was submitted with, so that a
+     * request held for app init goes out unchanged.
+     */
+    private sealed class ServiceRequest {
+        class NewAlbum(val name: String, val description: String) : ServiceRequest()
+
+        class ExistingAlbum(val id: String, val name: String, val description: String) : ServiceRequest()
+
+        class Otp(val phone: String) : ServiceRequest()
+
+        class Email(val email: String) : ServiceRequest()
     }
 
     class CreateAlbumViewModelFactory(private val getAppInitCacheUseCase: CachedAppInitUseCase,
